The response conversation check only looks at whether a conversation id is there. If a request belongs to one conversation and the response comes back with another conversation's id, nothing is logged, although the client will continue in the wrong conversation.

A response that does not continue its request's conversation should give a warning naming the ids involved, followed by the usual envelope output. Requests without an id must stay quiet, and completed conversations stay exempt. A missing request envelope must not break the handler, and the log should say when an envelope cannot be shown. Still only log, never fault.

The id check in invokeImpl asks one question: is the id on the response null or empty? If so, it sets foundIssue and warns that the response does not contain a conversation id. Any other string passes. The handler therefore proves that an id is populated, but not that it is the right one, and for a conversation context the second question matters at least as much as the first.

The cause is simply that the request takes no part in the checking. The handler does fetch "request.envelope" from the message context, but only inside the block that writes the dumps, after every decision has been taken. The one object that could tell which conversation the exchange belongs to is used as printout material and never as evidence.

Take a request with id "c-100" and a response with id "c-200", everything else being in order. Today the id is neither null nor empty, so foundIssue stays false and the log says nothing about it. With the comparison in place, "c-100" does not equal "c-200", a warning names both values, foundIssue becomes true, and both envelopes follow if warnings are enabled. That is the case I care about most, because a client that trusts the returned id carries on in somebody else's conversation.

The second example is a request with id "c-100" and a response whose id is empty. Today this gives the warning about the missing id and the dumps. I keep that warning exactly as it is and add one more, saying that the response drops the conversation of the request and quoting "c-100". The two say different things: the first describes the response alone, while the second tells the reader that an existing conversation has been lost, and which one.

The opposite situation has to remain silent. A request with a null or empty id has no conversation to continue, so whatever id the response brings is accepted. If I compared blindly, every first request of a conversation would produce a warning and two envelope dumps, and the log would soon be worthless. So the comparison starts from the request id and gives up early when there is none.

I consider comparing node id and process id as well, since both belong to the same context, and decide against it. A conversation can probably be picked up by another node or process for perfectly good reasons, such as balancing or a restart, and a warning for that would be noise. The conversation id is the identity of the conversation, while the others say where it currently lives. I state this in the class comment so that the omission reads as a decision.

Another option is to put the comparison behind a configuration attribute, like the process id and affinity strength checks. The way this handler reads its configuration is through required attributes, and a new required one would probably make existing configurations fail on startup. Since the outcome is only a log entry, I prefer to have the comparison always active, which also means that nobody has to discover a setting before benefiting from it.

The comparison goes into a private method that receives the request envelope and the response id and returns whether the conversation is continued. Each of its outcomes has its own early return, which would be awkward to express inline without nesting. The caller only turns a false result into foundIssue, so the decision about dumping stays in one place. The comment on foundIssue lists what sets the flag, and it has to gain this new reason.

Fetching the request envelope earlier has a consequence. Today the property is read only once a problem has been found, so a message context without a request envelope does no harm to a good response. If the comparison dereferenced it without looking, a good response would suddenly fail with a NullPointerException. With a null request envelope there is nothing to compare, so the method leaves a debug line and reports no problem.

The same absence already hurts in the dump block. When a problem has been found and warnings are enabled, requestEnvelope.writeAsXML is called on whatever the property held, and a null there throws. IOException is all that is caught, so the exception leaves the handler and the response envelope never reaches the log. For something that is meant only to log, that is the wrong result, and it is also the moment when the response is most needed.

An IOException is swallowed without a word in both places. A mismatch is judged from two envelopes, so a reader who finds only one of them should learn why. I move the writing into one private method taking a label and an envelope, and call it for the request first and then for the response. It says so when the envelope is absent and when it could not be written. The headings "Request envelope: " and "Response envelope: " come out as they do now, in the same order, each followed by the XML.

The early return that exempts a finished conversation sits above foundIssue, and the new lookup sits below it, so a response with status conversationComplete never reaches the comparison. I leave it that way on purpose: the handler promises to skip all checks for such responses, and widening that is a separate question. The method signature and the declared exception also stay, and neither envelope is modified.

One thing still has to be checked: that getConversationContextID on a request envelope without any conversation context returns null or an empty string, as the response check already assumes for responses. It is the same type and the same getter, so that is probably true. I also rely on the request envelope in the message context still holding the id that the client sent by the time the response is handled; if another handler rewrites it in between, the comparison is against the rewritten value.

Tests should pin down the id pairs. "c-100" against "c-100" gives no warning from the comparison, "c-100" against "c-200" gives one with both values plus both dumps, and "c-100" against null or empty gives the existing warning plus the new one. A null or empty request id against "c-200" stays quiet. Beyond that, a missing request envelope with a good response must pass silently above debug level, and with a bad response it must still log the response envelope. Finally, a request envelope whose writeAsXML throws IOException must leave a line saying so and still be followed by the response.

@@ -1,9 +1,10 @@
 /*
  * Logs warnings about an incomplete conversation context on the response envelope, found under the
  * message context's response name plus ".envelope". Responses whose status is conversationComplete
- * skip all checks. Otherwise status, id and node id are checked, and process id and affinity
- * strength are checked when compose_impl enabled them. Nothing is changed or faulted, and when a
- * counted problem is found both request and response envelopes are written to the warning log.
+ * skip all checks. Otherwise status, id and node id are checked, the id is compared with the one on
+ * the request envelope, and process id and affinity strength are checked when compose_impl enabled
+ * them. Nothing is changed or faulted, and when a counted problem is found both request and response
+ * envelopes are written to the warning log.
  */
 package com.norbevia.pogo.handlers.tracking;
 
@@ -23,6 +24,10 @@
  * Handler that validates that the conversation context that is present on the response envelope
  * has the conversation id, node id and status populated, and optionally a valid process id and
  * affinity strength.
+ *<p>
+ * If the request already belongs to a conversation, the response must carry the same conversation
+ * id. A request without an id has no conversation to continue, so any id is accepted on its
+ * response. Node id and process id are not compared, as a conversation may be continued elsewhere.
  *<p>
  * Problems are only logged, together with the request and response envelopes.
  */
@@ -62,6 +67,44 @@
         validateAffinityStrength = Boolean.valueOf(s).booleanValue();
     }
 
+    /**
+     * Compares the conversation id on the response with the one on the request, and logs a warning
+     * if the response does not continue the conversation of the request.
+     *
+     * @param requestEnv the request envelope, or null if the message context has none
+     * @param responseID the conversation id on the response, may be null or empty
+     * @return false if the request belongs to a conversation that the response does not continue
+     */
+    private boolean checkSameConversation(BIBusEnvelope requestEnv, String responseID)
+    {
+        if (requestEnv == null)
+        {
+            logger.debug("there is no request envelope, so the conversation ids are not compared.");
+            return true;
+        }
+
+        String requestID = requestEnv.getConversationContextID();
+        if (requestID == null || requestID.length() == 0)
+        {
+            // The request has no conversation to continue, so any id on the response is fine.
+            return true;
+        }
+
+        if (responseID == null || responseID.length() == 0)
+        {
+            logger.warn("response drops the conversation of the request, request conversation id is \"" + requestID + "\".");
+            return false;
+        }
+
+        if (!requestID.equals(responseID))
+        {
+            logger.warn("response conversation id \"" + responseID + "\" does not match request conversation id \"" + requestID + "\".");
+            return false;
+        }
+
+        return true;
+    }
+
     public void invokeImpl(MessageContext mc)
         throws PogoException
     {
@@ -79,8 +122,9 @@
             return;
         }
 
-        // Set by a missing status, id or node id, or by a negative affinity strength; it decides
-        // whether the envelopes are dumped.
+        // Set by a missing status, id or node id, by an id that does not continue the conversation
+        // of the request, or by a negative affinity strength; it decides whether the envelopes are
+        // dumped.
         boolean foundIssue = false;
 
         if (status != null && status.length() != 0)
@@ -101,6 +145,13 @@
         {
             foundIssue = true;
             logger.warn("response does not contain conversation id.");
+        }
+
+        // May be null; both the comparison and the dump below cope with that.
+        BIBusEnvelope requestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
+        if (!checkSameConversation(requestEnvelope, id))
+        {
+            foundIssue = true;
         }
 
         String nodeID = responseEnv.getConversationContextNodeID();
@@ -135,28 +186,35 @@
         // so a failure writing the request still lets the response be logged.
         if (foundIssue && logger.isWarnEnabled())
         {
-            StringWriter strWriter = new StringWriter();
-            BIBusEnvelope requestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
-            try
-            {
-                requestEnvelope.writeAsXML(strWriter);
-                logger.warn("Request envelope: ");
-                logger.warn(strWriter.toString());
-            }
-            catch (IOException e)
-            {
-            }
-
-            strWriter = new StringWriter();
-            try
-            {
-                responseEnv.writeAsXML(strWriter);
-                logger.warn("Response envelope: ");
-                logger.warn(strWriter.toString());
-            }
-            catch (IOException e)
-            {
-            }
+            logEnvelope("Request", requestEnvelope);
+            logEnvelope("Response", responseEnv);
+        }
+    }
+
+    /**
+     * Writes an envelope to the warning log, or a note if it is absent or cannot be written.
+     *
+     * @param label    the word that names the envelope in the log
+     * @param envelope the envelope to write, may be null
+     */
+    private void logEnvelope(String label, BIBusEnvelope envelope)
+    {
+        if (envelope == null)
+        {
+            logger.warn(label + " envelope is not present in the message context.");
+            return;
+        }
+
+        StringWriter strWriter = new StringWriter();
+        try
+        {
+            envelope.writeAsXML(strWriter);
+            logger.warn(label + " envelope: ");
+            logger.warn(strWriter.toString());
+        }
+        catch (IOException e)
+        {
+            logger.warn(label + " envelope could not be written: " + e);
         }
     }
 
